When the shopping service list fails to load, the user gets little help. An ordinary failure shows a message that disappears after a few seconds and offers no way to try again. A connection failure during a reload swaps a list that has already loaded for the no-internet view. An error that arrives without a message crashes the screen.

Failure notices should stay until the user retries or another load starts, and should offer the retry themselves. A list already loaded should survive a failed reload, and a missing or blank message should become a readable Portuguese one. A first load without connection should keep showing the no-internet view.

conexaoRetornouComErro dismisses the dialog, logs request.error.getMessage() and then chooses the screen from the code alone. Codes -1000 and -1002 go to showNoInternet on the wrapper layout, and every other code gets a Snackbar with LENGTH_LONG. Two things are missing from that decision: whether the user already has something useful on screen, and whether the error carries any text.

The missing text is the sharper problem. The message goes straight to Log.e, and Android's Log throws a NullPointerException when its message is null. An error with code 500 and a null message therefore never reaches the Snackbar: the handler meant to report the failure brings the activity down instead. With an empty message nothing crashes, but the Snackbar comes up blank. I read the message once into a local and replace a null or blank one with a short default, so the log and the notice both receive the same usable string. For the 500 case the user then reads "Falha ao carregar os serviços". A real message from the server passes through untouched.

The second problem is the choice of view. Suppose three services are loaded, the user reloads and the request fails with -1000. Today the condition is false, so the else branch calls showNoInternet and the list gives way to a full-screen error, although the data is still good enough to read. With the new condition, semConexao is true and temLista is also true, so the notice appears over the list layout instead. If the same -1000 arrives on a first load, servicos is empty, temLista is false and showNoInternet runs exactly as before. This relies on servicos still holding the last successful result when a reload fails; that is probably so, since the error path does not write to it, but it is worth confirming. I check it for null as well as for emptiness because a result may be null.

The third problem is that the long Snackbar times out. After a failed first load with, say, code 500, the user is left looking at an empty layout with no explanation and no hint of what to do. I considered sending every failure to the no-internet view, but that would tell someone with a working connection that they are offline. Keeping the Snackbar, making it LENGTH_INDEFINITE and giving it an action that calls carregarServicos keeps the server's explanation and puts the remedy beside it. The action reuses the normal load, so the dialog and the request behave as they do for any other load.

A notice without a timeout brings an obligation of its own. If a load starts by some other route, probably the menu, the old failure would stay on top of a fresh, successful list. That is why I keep the Snackbar in a field and have carregarServicos dismiss it before anything else. Tapping the action also goes through that method, so the notice may be dismissed twice, once by my code and once by the Snackbar itself; the second dismissal is harmless.

The two new texts are constants in the class. String resources would be the better home for them, but they live in another file, and this change is limited to the activity. I write the cedilla as a Unicode escape so the result does not depend on the source encoding. The click handler is an anonymous class, not a lambda, because I don't want to assume which Java level the build accepts.

Nothing outside should notice a difference in the interface. ServicosCancelListener reads presenter and sets it to null, and DestaquesActivity only resolves the class to open it; neither depends on how an error is shown. The new field is private, and the signatures of carregarServicos and conexaoRetornouComErro stay the same.

Tests should pin down the combinations: -1000 and -1002 with an empty list lead to the no-internet view, the same codes with a loaded list lead to the notice, and another code leads to the notice in both situations. A null message and a message of only spaces should both produce the default text without an exception. One further case should start a new load while a notice is up and check that the notice goes away, and another should tap the action and check that a load begins.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,12 @@
   extends BaseActivity
   implements ConnectionListener
 {
+  private static final String ACAO_TENTAR_NOVAMENTE = "Tentar novamente";
+  private static final String MENSAGEM_ERRO_PADRAO = "Falha ao carregar os servi\u00e7os";
+  /**
+   * The notice of the last failed load; it has no timeout, so the next load dismisses it.
+   */
+  private Snackbar avisoErro;
   /**
    * The current request; replaced on every reload and set to null in onDestroy after it has been
    * cancelled.
@@ -52,6 +59,11 @@
   
   public final void carregarServicos()
   {
+    if (avisoErro != null)
+    {
+      avisoErro.dismiss();
+      avisoErro = null;
+    }
     showContentView(R.id.servicos_shopping_wrapper_layout);
     // The dialog is assigned before execute, so progressDialog is already set when the request
     // reports back.
@@ -80,13 +92,33 @@
     if (progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
-    // The server's own message is logged, then the UI is chosen by code: -1000 and -1002 show the
-    // no-internet view, and any other code shows a long snackbar over the list layout.
-    Log.e(getClass().getSimpleName(), request.error.getMessage());
-    if ((request.error.getCode() != -1000) && (request.error.getCode() != -1002)) {
-      Snackbar.make(findViewById(R.id.lista_servicos_shopping_layout), request.error.getMessage(), Snackbar.LENGTH_LONG).show();
-    } else {
+    // The server's own message is logged and shown; a missing or blank one gets a default text,
+    // because Log.e throws on a null message.
+    String mensagem = request.error.getMessage();
+    if ((mensagem == null) || mensagem.trim().isEmpty()) {
+      mensagem = MENSAGEM_ERRO_PADRAO;
+    }
+    Log.e(getClass().getSimpleName(), mensagem);
+    // Codes -1000 and -1002 show the no-internet view, but only when there is no loaded list to
+    // keep. Every other failure shows a snackbar with a retry over the list layout.
+    boolean semConexao = (request.error.getCode() == -1000) || (request.error.getCode() == -1002);
+    boolean temLista = (servicos != null) && (!servicos.isEmpty());
+    if (semConexao && !temLista)
+    {
       showNoInternet(R.id.servicos_shopping_wrapper_layout);
+    }
+    else
+    {
+      avisoErro = Snackbar.make(findViewById(R.id.lista_servicos_shopping_layout), mensagem, Snackbar.LENGTH_INDEFINITE);
+      avisoErro.setAction(ACAO_TENTAR_NOVAMENTE, new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          carregarServicos();
+        }
+      });
+      avisoErro.show();
     }
   }
 
